Today every feature from the on-screen tiles that passes the time check is handed on to be drawn. A layer has no way to hide a subset of its features, for example by a property value, except by refetching or rebuilding the layer. I want a caller-supplied feature filter on the processor that can be changed or cleared at any time. A change should take effect on screen right away, without waiting for the next tile or time update.

The processor collects features from the on-screen tiles, finest zoom first. It drops placeholder features that fall outside the expected tile. In updateFeaturesForTime it then filters by featureValidator, but only when the requested time carries a range. Whatever survives goes through featureTimeDedupper and on to featureHandler.setFeatures. There is no point in this chain where anything other than tile bounds and time decides visibility. Showing only some features of a layer (a severity, a category) is therefore impossible without touching the data source.

I will keep an optional Predicate<Feature> in a nullable field, set through a package-private setter beside setLayer. The builder already reaches this class through a cast to call setLayer, so a sibling setter fits that path. I use io.reactivex.functions.Predicate rather than a new interface, because Observable.filter already takes that type and the chain can apply the predicate directly. I apply it in updateFeaturesForTime, after the time validation and before toList and dedup. That way the dedupper probably only sees features that will actually be shown. Applying it in the flatMap of updateFeatures would also work, but there it would sit among the tile-geometry concerns rather than with the other per-feature decisions. It would also run before the cheap validity check. Filtering after dedup is another option. I avoid it because a feature dropped by dedup in favour of one that the filter then rejects would leave a gap where another version could have shown.

The setter stores the filter, and it reruns updateFeatures when both currentTiles and layerTimeInfo are known, so a filter change shows immediately. It uses the same condition as the existing setters, which only update once both pieces exist. If neither has arrived yet, the filter simply waits and applies on the first update. Like setTime and setCurrentTiles, a refresh before setLayer still hits the checkState in updateFeaturesForTime. I keep that behaviour consistent rather than silently skipping. Passing null clears the filter. I copy the field into a local before the null check so the lambda chain holds a stable reference. That matters little, because blockingGet runs the whole chain synchronously anyway.

Take two tiles whose combined features are A, with a property marking it hidden, and B, and a time with no range. Today validateFeatures is false, so both A and B go to dedup and then to setFeatures. With a filter that rejects A, the chain yields only B, and B alone reaches the handler. With a ranged time where B is invalid, today only A survives. With the filter, the result is an empty collection, and setFeatures still receives it so the layer clears. Calling the setter with null afterwards brings A back on the next refresh, which the setter itself triggers.

Tests should cover four things. Without a filter, the features passed to featureHandler are unchanged. A filter removes matching features both with and without a time range. Setting a filter after tiles and time are present calls setFeatures again with the reduced set. Setting it before either is present triggers nothing until both arrive.

@@ -11,6 +11,7 @@
 import com.weather.pangea.model.feature.Feature;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
 
@@ -29,6 +30,7 @@
 
     private @Nullable OnScreenLayerTiles<Collection<Feature>> currentTiles;
     private @Nullable LayerTimeInfo layerTimeInfo;
+    private @Nullable Predicate<Feature> featureFilter;
     private Layer layer;
 
     FeatureTiledLayerProcessor(FeatureHandler featureHandler, FeatureValidator featureValidator,
@@ -85,6 +87,13 @@
 
         }
 
+        // The caller-supplied filter runs after time validation and before dedup, so dedup only
+        // considers features that will actually be shown.
+        final Predicate<Feature> filter = featureFilter;
+        if (filter != null) {
+            features = features.filter(filter);
+        }
+
         // blockingGet waits on the calling thread for the whole chain. The sources here are
         // in-memory iterables, so no other thread is involved.
         final Collection<Feature> currentFeatures = features
@@ -110,6 +119,17 @@
         this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
     }
 
+    /**
+     * Sets an additional filter applied to on-screen features after time validation. Passing null
+     * removes the filter. If tiles and time are already known the features are refreshed immediately.
+     */
+    void setFeatureFilter(@Nullable Predicate<Feature> featureFilter) {
+        this.featureFilter = featureFilter;
+        if (currentTiles != null && layerTimeInfo != null) {
+            updateFeatures(currentTiles, layerTimeInfo);
+        }
+    }
+
     @Override
     public void setLayerTimes(Collection<RequestTime> layerTimes) {
         // Right now we don't have to check features outside of the current time, so nothing to do here
